On a fresh install, the car model list is downloaded only if the server info request succeeds first. If that request fails, returns nothing, or its data can't be stored, the run ends without asking for the list, so the app has no car models until a later run, even when the list itself could be fetched. A run with no usable server info should still download the list when none is stored yet. If a list is already stored, such a run should leave it alone. Runs with good server info should behave as they do today.

Everything in doInBackground hangs on getServerInfo. The comparison of saved_db_version with the server's carModelDbVersion, and the getCarModels call behind it, both sit inside the check that dbVersionInfo is not null, and all of that sits inside one outer try. If getServerInfo throws, the outer catch prints the exception and the method returns. If it returns null, the whole block is skipped. If defaultCarModel.toFullJson() throws, control leaves before state.apply() and before the version check. In all three cases getCarModels is never called.

With a list already stored, that is a reasonable outcome: without a server version there is nothing to compare against, and the old list still serves. With no list stored it is a poor one, because getCarModels takes no argument from the server info and the list carries its own version string. The version that ends up in saved_db_version already comes from the list rather than from dbVersionInfo. So the dependency exists only to decide whether a download is needed, and when nothing is stored the answer is known without asking the server.

I therefore separate the decision from the download. A local boolean starts as "no car_models entry in the preferences" and is overwritten by the version comparison once the server info has been handled. After the outer try, one check of that boolean starts the download. The fetching and storing move into a private method with their own catch, so a failed download is still printed and does not touch what was stored earlier.

The simpler idea is to leave the nested download where it is and add a second one at the end if car_models is still missing. That would ask twice in a row whenever the first download fails with no list stored, and it would duplicate the storing code or need a flag anyway. Another option is to look at app.dbVersionInfo after the try, but that field can hold a stale value from earlier when getServerInfo throws, so it doesn't say whether this run succeeded. The local boolean does, because it is only reassigned after state.apply() has been reached.

Take a fresh install where getServerInfo throws and getCarModels would return an object whose version is "12". Today the exception is printed and neither car_models nor saved_db_version is written. With the new lines the boolean starts true, the exception leaves it true, and the list is stored with saved_db_version "12". On the next run the boolean starts false; if the server reports "12", the comparison leaves it false and nothing is downloaded; if it reports "13", it becomes true and the list is fetched again, just as now.

Now take a device that already holds a list saved as "12" and the same failing request. The boolean starts false, nothing reassigns it, and no download happens, which matches present behaviour. When server info arrives, the comparison alone decides, so an empty saved version still counts as different. A null carModelDbVersion also still leads to a download, since equals(null) is false. If the device is fully offline on first start, the only extra cost is one more failing request, which is caught and printed.

The preferences now have to be opened before the request instead of after it. That still happens in doInBackground, off the main thread. The download uses a fresh editor; with good server info the earlier one has already been applied by then, so the stored keys and values are the same. The comments claiming that every failure leaves the preferences as they were, and that the first successful run downloads the list, need rewording. BaseApplication2 creates the task with itself as the only argument and holds it as an AsyncTask of three Voids, and neither the constructor nor the type changes.

Tests should pin down the failing cases with empty preferences: getServerInfo throwing, returning null, and giving a default model whose toFullJson throws. Each should end with the list and its version stored after exactly one getCarModels call. The same three with a list already stored should make no such call. One more case, good server info with a failing download, should show a single attempt and the version data still saved.

@@ -3,7 +3,7 @@
  * model database version, default car model and timezone database version in the default
  * preferences. It also sets the shared CarModel.DEFAULT. When the stored car model version differs
  * from the server's, it downloads the full car model list and saves it together with that list's
- * own version.
+ * own version. It does the same when there is no usable server info but no list is stored yet.
  */
 package app.core;
 
@@ -23,14 +23,34 @@
 
     public final BaseApplication2 app;
 
+    // A failed download is caught here on its own, so preferences saved earlier still stand.
+    private void downloadCarModels(SharedPreferences prefs) {
+        try {
+            JSONObject carModels = app.boxManager.api.getCarModels();
+            if (carModels != null) {
+                String carModelsVersion = carModels.getString("version");
+                SharedPreferences.Editor state = prefs.edit();
+                state.putString("car_models", carModels.toString());
+                // Saves the version reported inside the downloaded list, not the one from server
+                // info, so a mismatch between the two triggers another download on the next run.
+                state.putString("saved_db_version", carModelsVersion);
+                state.apply();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Without usable server info, only a missing list is worth downloading.
+        boolean needCarModels = !prefs.contains("car_models");
         try {
-            // All failures are printed and ignored, so dbVersionInfo stays null or stale and the
-            // preferences keep their earlier values.
+            // Failures here are printed and ignored, so dbVersionInfo may stay null or stale and
+            // the version and default model preferences keep their earlier values.
             app.dbVersionInfo = app.boxManager.api.getServerInfo();
             if (app.dbVersionInfo != null) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
                 SharedPreferences.Editor state = prefs.edit();
                 state.putString("actual_db_version", app.dbVersionInfo.carModelDbVersion);
                 state.putString("default_car_model", app.dbVersionInfo.defaultCarModel.toFullJson().toString());
@@ -40,29 +60,15 @@
 
                 String savedVersion = prefs.getString("saved_db_version", "");
                 // An empty stored version, as on first run, always differs from the server
-                // version, so the first successful run downloads the list.
-                if (!savedVersion.equals(app.dbVersionInfo.carModelDbVersion)) {
-                    try {
-                        // A failed download is caught here on its own, so the version data saved
-                        // above still stands.
-                        JSONObject carModels = app.boxManager.api.getCarModels();
-                        if (carModels != null) {
-                            String carModelsVersion = carModels.getString("version");
-                            state.putString("car_models", carModels.toString());
-                            // Saves the version reported inside the downloaded list, not the one
-                            // from server info, so a mismatch between the two triggers another
-                            // download on the next run.
-                            state.putString("saved_db_version", carModelsVersion);
-                            state.apply();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // version, so the list is downloaded then.
+                needCarModels = !savedVersion.equals(app.dbVersionInfo.carModelDbVersion);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (needCarModels) {
+            downloadCarModels(prefs);
+        }
         return null;
     }
 }
